The user's profile does not survive a restart. The login flags, name, email and profile picture are only read at startup. When the app signs the user out, or sets a new name, email or picture, only the in-memory copy changes. After the next start the old state comes back: a signed-out user is signed in again, and a new name or email is forgotten. A previous picture also reappears even after the app cleared it.

Signing out, changing the name, email or picture, and clearing the picture should be stored where startup reads them. There should also be one call that forgets the whole profile.

Today onCreate restores the profile from two places. The login state is the OR of the "g_plus_logged" and "f_book_logged" preference flags. The full name is "nameFirst" and "nameLast" joined with a single space. The email comes from "email". The profile picture is decoded from profile.png in the external "img" folder. The setters that go with these fields, setLoggedIn, setFullName, setEmail and setProfileImage, only assign the field. Nothing in the class ever writes back to the preferences or the picture file. Startup therefore always reads whatever was stored last time by some other code, if anything was.

Here is the effect. The login flow calls setEmail, setFullName(first + " " + last), setLoggedIn(true) and setProfileImage(null), then shows getProfileImage. Clearing the picture in memory leaves profile.png on disk. On the next start onCreate decodes it again, so the old picture returns as soon as the user counts as logged in. A call to setLoggedIn(false) does not touch either flag. If one of them is still true, the user is signed back in on restart.

I want the setters to write through to the same keys and the same file that onCreate reads. Then memory and storage agree, and a restart shows what the user last saw. The format stays exactly as it is: the same keys, the same value types and the same PNG file name. Anything else that reads those keys keeps working, and data already on devices is still restored.

To keep reading and writing from drifting apart, I pull the key strings and the file name into private constants. onCreate and the setters then use the same names. The values are the current literals character for character, so the stored format does not change.

The name is the awkward part. It arrives as one string, but it is stored as two parts. I split it at the first space. Everything before goes to "nameFirst" and the rest, possibly empty, goes to "nameLast". onCreate joins them back with one space, which gives the original string again. Take "First Middle Last". Today nothing is stored, and after a restart the name is whatever was in the preferences before, or " " when they are empty. With the change, "First" and "Middle Last" are stored, and the restart gives "First Middle Last". A name without a space, such as "Single", is stored as "Single" and "". It comes back as "Single " with a trailing space, the same shape onCreate already produces for an empty last name.

The login flow probably writes "nameFirst" and "nameLast" itself, and may put a space inside the first name. So I first check whether the stored parts already join to the incoming string. If they do, I leave them alone. That way setFullName never overwrites a first name of "Mary Ann" with "Mary" when the full string is the same. A null name stores two empty parts, and the restart gives " ", matching the no-data case.

setEmail writes "email" directly. A null email removes the key, because that is what the preferences editor does with a null string. The restart then gives the empty default, as today.

setLoggedIn cannot know which provider was used, so it cannot pick a flag when signing in. Signing in keeps leaving the flags to the login flow, which probably sets the provider flag itself. Signing out clears both flags, so a logged-out user stays logged out. The method still keeps the in-memory field exactly as before, so isLoggedIn in the drawer reads the same as today within a session. I considered adding a provider argument instead. That would mean guessing a contract for callers that already work, so I keep the existing signature.

setProfileImage with a bitmap writes it as PNG to a temporary file beside profile.png, then renames it into place. A write that fails halfway never leaves a truncated file for ImageUtils.loadBitmap to find on the next start. If compressing or closing fails, the temporary file is deleted and the old picture stays. Passing null deletes profile.png. That is exactly what the login flow's setProfileImage(null) needs so the previous user's picture does not come back. When external storage was missing at startup, profileImagePath is null and the file steps are skipped. The in-memory behaviour is unchanged.

I also add a single sign-out call. It resets the fields to what onCreate would produce with nothing stored: not logged in, a name of " ", an empty email and no picture. It clears both flags, removes the name and email keys, and deletes the picture file. Today a caller would have to remember four setters and still be left with stale storage.

The setters may run before onCreate has assigned prefs, for instance in a test subclass. So they go through a small accessor that fetches the default preferences when the field is still null. onCreate keeps assigning the field as it does now. Writes use apply, so the main thread is not blocked on disk for preferences. The PNG write is synchronous, but a profile picture is small and the call already happens on the login path.

Nothing else in onCreate changes. The image loader setup, the cache wipe, the saved image listing, the Facebook configuration and the disk cache all stay in the same order. The test subclass that calls super.onCreate sees the same startup. The class header comment gains a sentence saying the profile setters store what they receive.

A test should pin down several things. A name set through setFullName, followed by a fresh onCreate, restores the same string, including a multi-word last part. Stored parts that already join to the incoming name are not rewritten. setLoggedIn(false) leaves both flags false, so the next onCreate reports logged out. setProfileImage(null) removes profile.png, and a non-null bitmap produces a file that loads back. The sign-out call leaves fullName at " " and email at "" after restart, the same as a clean install.

@@ -5,7 +5,8 @@
  * configures the shared image loader, wipes the cache directory and loads the profile image. It
  * lists cached images only when external storage is mounted, then restores login, name and email
  * from preferences, configures the Facebook library, and finally opens the disk cache in the
- * just-cleared cache directory.
+ * just-cleared cache directory. The login, name, email and profile image setters store what they
+ * receive in the same preferences and image file, so the profile survives a restart.
  */
 package com.welnovio.app;
 
@@ -27,6 +28,7 @@
 import com.sromku.simple.fb.SimpleFacebookConfiguration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -38,6 +40,20 @@
      * cache fails.
      */
     public static DiskCache diskCache;
+
+    /**
+     * Preference keys shared by onCreate, which restores the profile, and the setters, which store it.
+     */
+    private static final String PREF_G_PLUS_LOGGED = "g_plus_logged";
+    private static final String PREF_F_BOOK_LOGGED = "f_book_logged";
+    private static final String PREF_NAME_FIRST = "nameFirst";
+    private static final String PREF_NAME_LAST = "nameLast";
+    private static final String PREF_EMAIL = "email";
+
+    /**
+     * Name of the profile picture inside the external "img" folder.
+     */
+    private static final String PROFILE_IMAGE_FILE = "profile.png";
 
     /**
      * Stays null unless external storage was mounted in onCreate.
@@ -103,9 +119,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Keeps the image in memory and stores it as the profile picture file, so it is shown again after a
+     * restart; null removes the stored file as well.
+     */
     public final void setProfileImage(Bitmap profileImage)
     {
         this.profileImage = profileImage;
+        if (profileImage == null)
+        {
+            deleteProfileImageFile();
+        }
+        else
+        {
+            saveProfileImageFile(profileImage);
+        }
     }
 
     public final void addSavedItem(ImageRecord item)
@@ -118,14 +146,50 @@
         dataStatusValue = dataStatus;
     }
 
+    /**
+     * Keeps the name in memory and stores it as first and last name, split at the first space, which is
+     * how onCreate joins them back. Stored parts that already join to this name are left alone.
+     */
     public final void setFullName(String fullName)
     {
         this.fullName = fullName;
-    }
-
+
+        SharedPreferences store = preferences();
+        String stored = store.getString(PREF_NAME_FIRST, "") + " " + store.getString(PREF_NAME_LAST, "");
+        if (stored.equals(fullName))
+        {
+            return;
+        }
+
+        String first = "";
+        String last = "";
+        if (fullName != null)
+        {
+            int space = fullName.indexOf(' ');
+            if (space < 0)
+            {
+                first = fullName;
+            }
+            else
+            {
+                first = fullName.substring(0, space);
+                last = fullName.substring(space + 1);
+            }
+        }
+        store.edit().putString(PREF_NAME_FIRST, first).putString(PREF_NAME_LAST, last).apply();
+    }
+
+    /**
+     * Keeps the state in memory. Signing out also clears both social login flags so the user stays
+     * signed out after a restart; signing in leaves the flags to the login flow that knows the provider.
+     */
     public final void setLoggedIn(boolean loggedIn)
     {
         this.loggedIn = loggedIn;
+        if (!loggedIn)
+        {
+            preferences().edit().putBoolean(PREF_G_PLUS_LOGGED, false).putBoolean(PREF_F_BOOK_LOGGED, false).apply();
+        }
     }
 
     public final void loadProgramData(byte[] data)
@@ -147,9 +211,13 @@
         this.serverIndex = serverIndex;
     }
 
+    /**
+     * Keeps the email in memory and stores it; null removes the stored email.
+     */
     public final void setEmail(String email)
     {
         this.email = email;
+        preferences().edit().putString(PREF_EMAIL, email).apply();
     }
 
     public final boolean isLoggedIn()
@@ -224,6 +292,106 @@
     public final long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Signs the user out and forgets the stored profile: both login flags, the name, the email and the
+     * profile picture file. The fields end up as onCreate leaves them when nothing is stored.
+     */
+    public final void logout()
+    {
+        loggedIn = false;
+        fullName = " ";
+        email = "";
+        profileImage = null;
+        preferences().edit().putBoolean(PREF_G_PLUS_LOGGED, false).putBoolean(PREF_F_BOOK_LOGGED, false).remove(PREF_NAME_FIRST).remove(PREF_NAME_LAST)
+                .remove(PREF_EMAIL).apply();
+        deleteProfileImageFile();
+    }
+
+    /**
+     * Returns the default preferences, fetching them if onCreate has not assigned them yet.
+     */
+    private SharedPreferences preferences()
+    {
+        if (prefs == null)
+        {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        return prefs;
+    }
+
+    /**
+     * The profile picture file, or null when there was no external folder for it in onCreate.
+     */
+    private File profileImageFile()
+    {
+        if (profileImagePath == null)
+        {
+            return null;
+        }
+        return new File(profileImagePath);
+    }
+
+    /**
+     * Writes the picture to a temporary file next to the profile picture and then moves it into place,
+     * so a failed write never leaves a half-written picture to be loaded on the next start.
+     */
+    private boolean saveProfileImageFile(Bitmap image)
+    {
+        File target = profileImageFile();
+        if (target == null)
+        {
+            return false;
+        }
+
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new FileOutputStream(temp);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The old picture stays in place when the new one could not be written completely.
+        if (!written || !temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored profile picture so it is not loaded again on the next start.
+     */
+    private void deleteProfileImageFile()
+    {
+        File target = profileImageFile();
+        if (target != null && target.exists())
+        {
+            target.delete();
+        }
     }
 
     /**
@@ -259,7 +427,7 @@
         String state = Environment.getExternalStorageState();
         // Without external storage there is no folder, so no profile image is loaded.
         File imgDir = this.getExternalFilesDir("img");
-        profileImagePath = imgDir == null ? null : imgDir.getPath() + File.separator + "profile.png";
+        profileImagePath = imgDir == null ? null : imgDir.getPath() + File.separator + PROFILE_IMAGE_FILE;
         profileImage = ImageUtils.loadBitmap(profileImagePath);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -269,10 +437,10 @@
         }
 
         // Logged in when either social login flag is set.
-        loggedIn = prefs.getBoolean("g_plus_logged", false) || prefs.getBoolean("f_book_logged", false);
+        loggedIn = prefs.getBoolean(PREF_G_PLUS_LOGGED, false) || prefs.getBoolean(PREF_F_BOOK_LOGGED, false);
         // With no stored names this gives a single space.
-        fullName = prefs.getString("nameFirst", "") + " " + prefs.getString("nameLast", "");
-        email = prefs.getString("email", "");
+        fullName = prefs.getString(PREF_NAME_FIRST, "") + " " + prefs.getString(PREF_NAME_LAST, "");
+        email = prefs.getString(PREF_EMAIL, "");
 
         Permission[] permissions = new Permission[] { Permission.EMAIL };
 
